summaryText combines an intro with three labelled steps, and the labels of all three steps are always bold. A screen that guides a user through the steps therefore cannot use the bold label to show which step is current.

Let a screen choose one step, counted from 1, so that only its label is bold, and let it return to having all three bold. The choice should survive a later populate call, and a step number that does not exist should be rejected. styleText should accept the same choice, while existing Kotlin and Java calls keep today's result.

populate composes summaryText from an intro and three paragraphs. Each paragraph starts with the MSG_ID_5311, MSG_ID_5312 or MSG_ID_5313 label. The composed string then goes through styleText, which searches for those same three localized strings and puts a bold StyleSpan on every match. Nothing in that path carries any information about a current step, so the three labels always get the same weight.

The cause is in styleText, because the three bold loops run unconditionally and its only parameter is the string. A screen could post-process the value of summaryText and remove StyleSpans, but it would then have to know the label message IDs and repeat the search. The model already owns both the labels and the composed text, so the choice belongs here.

I want a public method, highlightStep, that takes a step number from 1 to 3. I also want a constant, ALL_STEPS, with the value 0, that means every label is bold. An Int is easy to pass from Java as well as from Kotlin, and it matches the natural order of the three paragraphs. A nullable Int would also work, but Java callers would have to pass a bare null, which says less than a named constant.

The choice has to be stored in the model and not just applied once. LMIAQMonitorFragment calls viewModel.populate(), and populate replaces the value of summaryText. If highlightStep only restyled the current value, that call would silently make all three labels bold again. With a private highlightedStep property that is read each time the text is built, both paths give the same styling.

Initialization order matters for that property. The init block runs populate, and Kotlin runs property initializers and init blocks in textual order. I therefore declare highlightedStep directly after summaryText and above init, so that its initializer has run before populate reads it. It starts as ALL_STEPS, so a newly created model shows the three bold labels it shows today.

The composition moves from populate into a private function, buildSummaryText, because highlightStep needs exactly the same text. The alternative is to have highlightStep call populate, but that would emit a new value for every filled field just to change the weight of a few characters. With a separate function, highlightStep sets only summaryText and observers of the other fields receive nothing.

For the styling itself, I give styleText a second parameter, boldStep, with ALL_STEPS as its default. The function is marked @JvmStatic so that Java can call it as a static method, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the one-argument static method available to Java. Kotlin calls with one argument compile as before and use the default.

The three bold loops differ only in the label they search for. Adding a condition to each of them would triple the same check, so I collect the labels in a list and run one indexed loop. A label is bolded when boldStep is ALL_STEPS or equals its index plus 1. The labels are processed in the same order as now, with the same flags and the same exclusive end, so the default case adds the same spans in the same order.

As an example, take the intro "Do this." and the labels "Step 1", "Step 2" and "Step 3", with the paragraph texts "Open.", "Close." and "Wait.". The first label then starts at offset 10, the second at 24 and the third at 39. The present code puts bold spans on [10, 16), [24, 30) and [39, 45), whatever the screen is doing. After highlightStep(2), the new code puts a single bold span on [24, 30). After highlightStep(MessageViewModel.ALL_STEPS), all three spans are back.

An invalid number needs a defined result. highlightStep(4) cannot refer to any paragraph, and silently making every label plain would hide a mistake in the screen's own counting. I use require before the property is assigned, so the call throws IllegalArgumentException, and both the stored choice and summaryText stay as they were. styleText is a plain text helper and does not throw for such a number; it simply bolds no label, and its KDoc says so.

One limit remains, and it comes from the way the labels are found. Each label is still compiled as a regular expression and searched through the whole text. If a translation uses the same string for two labels, choosing one of them bolds both, and a label that recurs inside a paragraph is bolded there too. Recording the label offsets during composition would avoid this for summaryText, but the texts that callers pass to styleText have no such offsets. I keep the single search mechanism.

The choice affects only the bold labels. The subscript, size and line-height passes in styleText do not look at boldStep, so those spans appear under the same conditions for any step. The other texts that populate styles also keep their bold labels, because the model passes highlightedStep only when it builds summaryText. A highlighted step in one text therefore does not change an unrelated item.

Some comments need to follow the behaviour. The file header says that the spans depend on the translations loaded when the model is built, which is no longer the whole story once a step can be chosen. The comment above the composition says that styling makes each label bold, and that now depends on highlightedStep. The KDoc of highlightStep should also state that it must run on the main thread, because it uses setValue.

A test should fix the localized strings and check the StyleSpan ranges in summaryText. It should cover a new model, each step from 1 to 3, and a return to ALL_STEPS. It should also call populate after highlightStep(2) and expect only the second label to be bold, and check that highlightStep(4) and highlightStep(-1) throw without changing the value. Finally, styleText with one argument should give the same bold ranges as styleText with ALL_STEPS, ideally with one call made from Java so that the static overload is covered.

@@ -5,7 +5,8 @@
  * assembles one composed paragraph. styleText, callable as a static from Java, searches a text for
  * other localized strings used as regular expressions and adds subscript, size, line-height and
  * bold spans where they match, so which spans appear depends on the translations loaded when the
- * model is built.
+ * text is styled. In summaryText the bold labels also depend on the step chosen through
+ * highlightStep.
  */
 package app.viewmodel
 
@@ -61,6 +62,12 @@
     val summaryText = MutableLiveData<SpannableStringBuilder>()
 
     /**
+     * The step whose label is bold in summaryText, counted from 1, or ALL_STEPS. It is declared
+     * above init because populate reads it there.
+     */
+    private var highlightedStep = ALL_STEPS
+
+    /**
      * Running populate in the constructor gives every filled field a value before the first
      * observer attaches; setValue must run on the main thread, so the model must be created there.
      */
@@ -117,9 +124,25 @@
         summaryCode.setValue(summaryArray[0])
         summaryDetail.setValue("${summaryArray[1]} ${getLocalizedString(MessageId4.MSG_ID_5315)}")
 
+        summaryText.setValue(buildSummaryText())
+    }
+
+    /**
+     * Bolds only the label of the given step in summaryText, counted from 1 to 3, or all three
+     * labels for ALL_STEPS. Only summaryText is emitted again, and a later populate keeps the
+     * choice. Any other number throws IllegalArgumentException. Like populate, this must run on
+     * the main thread.
+     */
+    fun highlightStep(step: Int) {
+        require(step in ALL_STEPS..STEP_COUNT) { "No such step: $step" }
+        highlightedStep = step
+        summaryText.setValue(buildSummaryText())
+    }
+
+    private fun buildSummaryText(): SpannableStringBuilder {
         // Builds an intro and three paragraphs separated by blank lines, each starting with the
         // MSG_ID_5311, 5312 or 5313 label; styleText uses those same three strings as bold
-        // patterns, so styling the result makes each label bold.
+        // patterns, and highlightedStep decides which of the labels become bold.
         val extraTextString = buildString {
             append(getLocalizedString(MessageId4.MSG_ID_5405))
             append("\n\n")
@@ -135,20 +158,28 @@
             append(" ")
             append(getLocalizedString(MessageId4.MSG_ID_4908))
         }
-        val formattedExtra = styleText(extraTextString)
-
-        summaryText.setValue(formattedExtra)
+        return styleText(extraTextString, highlightedStep)
     }
 
     companion object {
+        /**
+         * Given in place of a step number, stands for all three step labels at once.
+         */
+        const val ALL_STEPS = 0
+
+        private const val STEP_COUNT = 3
 
         /**
          * Each localized key is compiled as a regular expression, so regex characters in a
          * translation act as syntax. Searches run over spannable, whose text equals string, so
          * match offsets line up with string.length.
+         *
+         * boldStep picks the step label to make bold, counted from 1 to 3. ALL_STEPS bolds every
+         * label, and any other number bolds none.
          */
         @JvmStatic
-        fun styleText(string: String): SpannableStringBuilder {
+        @JvmOverloads
+        fun styleText(string: String, boldStep: Int = ALL_STEPS): SpannableStringBuilder {
             val spannable = SpannableStringBuilder(string)
             val delimiter = getLocalizedString(MessageId4.MSG_ID_4900).toRegex()
             val matches = delimiter.findAll(spannable)
@@ -239,42 +270,25 @@
                 }
             }
 
-            val stepStrings = getLocalizedString(MessageId4.MSG_ID_5311).toRegex()
-            val stepMatches = stepStrings.findAll(spannable)
+            val stepLabels = listOf(
+                getLocalizedString(MessageId4.MSG_ID_5311),
+                getLocalizedString(MessageId4.MSG_ID_5312),
+                getLocalizedString(MessageId4.MSG_ID_5313)
+            )
 
             // IntRange.last is inclusive while the end given to setSpan is exclusive, hence the
-            // +1: a match over 4..9 is bolded over [4, 10). The two loops below bold the
-            // MSG_ID_5312 and 5313 labels the same way.
-            for (match in stepMatches) {
-                spannable.setSpan(
-                    StyleSpan(android.graphics.Typeface.BOLD),
-                    match.range.first,
-                    match.range.last + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            val secondStepStrings = getLocalizedString(MessageId4.MSG_ID_5312).toRegex()
-            val secondStepMatches = secondStepStrings.findAll(spannable)
-
-            for (match in secondStepMatches) {
-                spannable.setSpan(
-                    StyleSpan(android.graphics.Typeface.BOLD),
-                    match.range.first,
-                    match.range.last + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            val thirdStepStrings = getLocalizedString(MessageId4.MSG_ID_5313).toRegex()
-            val thirdStepMatches = thirdStepStrings.findAll(spannable)
-
-            for (match in thirdStepMatches) {
-                spannable.setSpan(
-                    StyleSpan(android.graphics.Typeface.BOLD),
-                    match.range.first,
-                    match.range.last + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // +1: a match over 4..9 is bolded over [4, 10).
+            stepLabels.forEachIndexed { index, label ->
+                if (boldStep == ALL_STEPS || boldStep == index + 1) {
+                    for (match in label.toRegex().findAll(spannable)) {
+                        spannable.setSpan(
+                            StyleSpan(android.graphics.Typeface.BOLD),
+                            match.range.first,
+                            match.range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
             }
 
             // Spans from every pass pile up on the same builder; spans do not change the
